When a request for visit records fails, the visitor list only shows a prompt. The refresh or load-more indicator that the user started keeps running, and the list offers nothing to act on. End the indicator on failure. If no visits are loaded, or if loading a further page failed, also show a tappable error row in the list that repeats the failed request, or a refresh when no visits are loaded. It should replace the empty-state view in the first case. A failed refresh over loaded visits must leave them untouched. Keep the existing prompt.

The gap is in showVisitRecordsFailed. Today its whole body is one call to Prompt.showDefault with R.string.request_error, and its own comment says that the refresh and load-more indicators are not finished there. On the success path, setData calls refreshLayout.finishRefresh() as its first statement. A gesture that ends in an error therefore has no matching end in this fragment, and the user faces a moving indicator for a request that is already over.

The first part of the change is to end the indicator on failure. showVisitRecordsFailed takes no argument, so it does not say which request failed. I call both finishRefresh(false) and finishLoadMore(false), because SmartRefreshLayout ignores a finish call for an indicator that is not running. Passing false also tells the header or footer that the request did not succeed, which the overloads without arguments do not express.

Stopping the indicator is not enough in two situations. If the very first request fails, the list has no rows and the prompt soon disappears, so nothing on the screen explains the blank area. If a further page fails, the user is at the end of the list with no sign that more records exist. In both cases I want an item in the list that states the error and starts the request again when it is tapped.

A failed refresh over loaded visits is different. The user is at the top with valid rows, and the gesture that repeats the request is the one they have just made. A retry row would sit at the far end of the list, where it would be misleading, and it could displace the "no more data" footer that the file comment describes. For that case I end the indicator, show the prompt and leave the rows and the footer alone.

To tell these cases apart, the fragment needs two facts: whether visits are on the screen, and whether the latest gesture was a load-more. I keep them as mHasVisits and mIsLoadingMore. I could ask the adapter for its item count, but that count probably includes a footer, so it would be an unreliable test for rows. The listener is the natural place to record the gesture, since onRefresh and onLoadMore both pass through it before they reach the presenter.

For the row itself I reuse the adapter's footer slot through addFooterView, which is how the "no more data" view already gets into the list. The other candidate is emptyView, but it stands for a successful result without visits, and showing it after an error would claim something we do not know. I build the row in code as a TextView, because it needs only the existing request_error text and a platform rotate icon above it. No new layout or string resource is required.

Tapping the row calls autoRefresh() or autoLoadMore() on refreshLayout and does not call the presenter directly. Both methods play the usual indicator and then invoke the same listener callbacks as a pull. A retry therefore looks and behaves like a gesture, and the presenter receives the same refreshData or loadMoreData call as today. Whether the presenter asks for the same page again after a failure still has to be checked, but a second pull already depends on that.

The timing of the row's removal matters. SmartRefreshLayout declines an automatic refresh or load-more while an earlier indicator is still settling. If the click handler removed the row at once, a quick tap could make it vanish without any request being sent. I therefore hide it in onRefresh and onLoadMore, when a request really starts. A declined tap leaves the row in place for another try, and an ordinary pull clears it as well.

Take a first request that fails with no visits loaded. Under the present lines the user gets the prompt and nothing else changes. Under the new lines mHasVisits is false, so emptyView is set to GONE and the retry row goes into the list. A tap finds mIsLoadingMore false and calls autoRefresh(), after which onRefresh hides the row and calls refreshData(). If that returns three visits, setData records mHasVisits as true and the rows appear.

Now take a list of 20 visits whose next page fails. At present the prompt appears and the load-more indicator is left running. With the change, onLoadMore has set mIsLoadingMore to true and mHasVisits is true, so both finish calls run, the prompt appears and the row is placed after the 20 visits. A tap calls autoLoadMore(). When the page arrives, loadMoreData hides the row if it is still there and then appends the new visits.

One combination needs care, which is a pull-up on a list without visits. There mIsLoadingMore is true, but there is no first page to continue from. The retry therefore requires both flags before it chooses autoLoadMore(), and it falls back to autoRefresh() otherwise. In the same way, loadMoreData only ever turns mHasVisits from false to true. An empty further page does not make the fragment forget the visits it already has.

The success callbacks also clear the row themselves, because the presenter may deliver data that no gesture asked for. setData and loadMoreData call hideRetry() before they touch the adapter, so the retry row is gone before any other footer can be set. The mRetryShown flag makes hideRetry() do nothing when the row is absent, so it cannot remove a footer that it did not add. It also keeps showRetry() from adding the same view twice after repeated failures.

setView builds the views for a screen that has no data yet, so it resets all three flags next to the creation of mRetryView. Without that, a fragment instance whose view is set up again could believe that visits are present. No constructor or public signature changes. JGVisitRecordActivity creates the fragment without arguments, and that keeps working as it does now.

Tests should pin down the failure cases separately: no visits, a failed further page, and a failed refresh over loaded visits, where no row may appear. They should also cover a failure after an empty result, where emptyView gives way to the row, and the pull-up without visits, where a tap must refresh. One point to verify by hand is that the adapter draws a footer when it has no rows. I expect that it does, but the first case depends on it.

@@ -4,11 +4,17 @@
  * loadMoreData for an appended page. When no more data is reported, load-more is turned off and
  * the inflated "no more data" view is given to the adapter as its footer. When more data is
  * reported, the footer is removed and load-more is turned on again.
+ *
+ * When a request fails, the refresh and load-more indicators are finished. If no visits are loaded,
+ * or if a further page failed, a tappable retry row takes the footer place until the next request
+ * starts.
  */
 package com.tellalor.sing.app.im.ui.visit
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,6 +60,27 @@
      */
     private lateinit var mFooterView: View
 
+    /**
+     * This is created once in setView and handed to the adapter only by showRetry.
+     */
+    private lateinit var mRetryView: View
+
+    /**
+     * True while mRetryView is the adapter's footer.
+     */
+    private var mRetryShown = false
+
+    /**
+     * True from the start of a load-more until data arrives or a refresh starts. It stays true
+     * after a failure, so that the retry row knows which request to repeat.
+     */
+    private var mIsLoadingMore = false
+
+    /**
+     * True when the list holds at least one visit.
+     */
+    private var mHasVisits = false
+
     lateinit var adapter: JGVisitRecordAdapter
 
 
@@ -98,6 +125,12 @@
         // The adapter places it later.
         mFooterView =
             LayoutInflater.from(requireContext()).inflate(R.layout.visit_no_more_data_foot, recyclerView, false)
+
+        // The adapter is new and empty here, so the state that describes its content starts over.
+        mRetryView = createRetryView()
+        mRetryShown = false
+        mIsLoadingMore = false
+        mHasVisits = false
     }
 
     override fun onBackPressed(): Boolean {
@@ -105,14 +138,19 @@
     }
 
     override fun setListener() {
-        // The listener only forwards gestures. With no presenter, nothing is requested and the
-        // indicator is not finished here.
+        // The listener notes which request starts, removes the retry row and forwards the gesture.
+        // A tap on the retry row arrives here as well. With no presenter, nothing is requested and
+        // the indicator is not finished here.
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                mIsLoadingMore = false
+                hideRetry()
                 mPresenter?.refreshData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                mIsLoadingMore = true
+                hideRetry()
                 mPresenter?.loadMoreData()
             }
 
@@ -128,6 +166,9 @@
      */
     override fun setData(visitList: List<JmVisitPlayerInfoV2>, hasMoreData: Boolean) {
         refreshLayout.finishRefresh()
+        hideRetry()
+        mIsLoadingMore = false
+        mHasVisits = visitList.isNotEmpty()
         // On an empty result the adapter drops its previous rows and footer, and the empty view is shown.
         if (visitList.isEmpty()) {
             adapter.setData(visitList)
@@ -151,6 +192,10 @@
      * Load-more is finished in both branches. The no-more-data branch does it inside noMoreData.
      */
     override fun loadMoreData(visitList: List<JmVisitPlayerInfoV2>, hasMoreData: Boolean) {
+        hideRetry()
+        mIsLoadingMore = false
+        // An empty page does not take away the visits that are already in the list.
+        mHasVisits = mHasVisits || visitList.isNotEmpty()
         adapter.loadMoreData(visitList)
         if (!hasMoreData) {
             noMoreData()
@@ -160,10 +205,71 @@
     }
 
     /**
-     * Only a prompt is shown. The refresh and load-more indicators are not finished here.
+     * Both indicators are finished, because the presenter does not say which request failed.
+     * A failed refresh over loaded visits keeps the rows and the footer as they are.
      */
     override fun showVisitRecordsFailed() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
         Prompt.showDefault(mActivity.getString(R.string.request_error))
+        if (!mHasVisits) {
+            // The empty view stands for a successful result without visits, so it must not stay
+            // next to the error.
+            emptyView.visibility = View.GONE
+            showRetry()
+        } else if (mIsLoadingMore) {
+            showRetry()
+        }
+    }
+
+    /**
+     * The row is built in code, with the layout params that the RecyclerView expects.
+     */
+    private fun createRetryView(): View {
+        // 16dp on every side makes the row easy to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(mActivity).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setText(R.string.request_error)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { retryFailedRequest() }
+        }
+    }
+
+    private fun showRetry() {
+        if (mRetryShown) {
+            return
+        }
+        mRetryShown = true
+        adapter.addFooterView(mRetryView)
+    }
+
+    /**
+     * Does nothing when the retry row is absent, so the "no more data" footer is never removed here.
+     */
+    private fun hideRetry() {
+        if (!mRetryShown) {
+            return
+        }
+        mRetryShown = false
+        adapter.addFooterView(null)
+    }
+
+    /**
+     * The layout may decline while an indicator is still settling. The row is therefore removed by
+     * the listener when the request starts, and not here.
+     */
+    private fun retryFailedRequest() {
+        if (mIsLoadingMore && mHasVisits) {
+            refreshLayout.autoLoadMore()
+        } else {
+            refreshLayout.autoRefresh()
+        }
     }
 
 
